Code that receives a parsed FmInfo can set every value but read none back, except inside the toString text. Let callers read the channel's name, its url, the current program's name and the next program directly, so that a channel can be shown and played.

FmInfo is write-only at present. The header comment says so outright: every field is written by a setter, and only toString reads them back. The setter for url stores its argument and nothing hands it out again. That is awkward because FmInfoParser returns a ParseResult of FmInfo, so the caller ends up holding an object whose contents it can only get at by picking apart a debug string.

I want plain getters for the four values that a screen or player most probably needs: name, url, programName and nextProgram. Parsing toString is no real alternative, since its format serves reading by eye; its own comment notes that an unset dateTime prints as the quoted word null, which text matching cannot tell from a real string of that content. Making the fields public would open them to writes that bypass the setters. I leave the remaining fields without getters until something needs them, and the header comment has to say which ones are readable now, because its present sentence would become false.

Take a channel on which setUrl("stream-12") is called. Today the caller has no method that returns that value; afterwards getUrl() gives "stream-12". If setProgramName is never called, getProgramName() gives null, and getNextProgram() likewise gives null without a following program. I pass null through instead of substituting an empty string, so the caller can tell a missing value from an empty one. getNextProgram() returns the same object that was set, not a copy.

The setters and toString keep their behaviour, so existing callers are unaffected at source level. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed id, and old stored data would no longer load. A test should pin each getter to its own setter using four distinct values, which catches crossed fields, and should check null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an FM channel with its current program, a timestamp and the following program as an
- * FmProgramPage.FmProgramItem. Every field is written by a setter, and only toString reads them
- * back.
+ * FmProgramPage.FmProgramItem. Every field is written by a setter. The name, url, program name and
+ * next program can be read through getters, which return null while unset; only toString reads the
+ * other fields back.
  */
 package cn.zenrevik.base.bean.fm;
 
@@ -83,6 +84,22 @@
         this.url = url;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getProgramName() {
+        return programName;
+    }
+
+    public FmProgramPage.FmProgramItem getNextProgram() {
+        return nextProgram;
+    }
+
     @Override
     public String toString() {
         // dateTime is quoted like a string, so an unset value prints as dateTime='null'.
